The user code extension can only refresh codes all at once: the only way to re-read one user is to read the count again or run readUsers, which requests every user in turn with a pause between each. A per-user refresh is wanted, taking the user id as its argument, so that one slot can be checked cheaply. Also, when an operator edits a code, the device stores a padded or shortened version, but the property keeps showing what was typed. After each write, the extension should ask the device for that user, so the property reflects the stored code.

Today the extension has two read paths. doRead sends a users-number get, and the report that comes back through readUserData stores the count in numberUsers and invokes readUsers. doReadUsers then loops from 1 to the count, sending one user code get per id with a 100 ms sleep between sends. Each user code report lands in readUserData, which adds or replaces a "userN" property. Nothing sits between "all users" and "no users". If an operator suspects one slot, say user 7 of 30, the only choices are readUsers, which costs thirty requests and about three seconds of sleeps, or read, which does the same plus the count request.

The second gap is in doWriteUserData. Before sending, it normalizes the code. Anything shorter than 4 characters is left-padded with zeros and cut to its last four. Anything longer than 20 keeps only its last 20. The frame goes out with that normalized string, but the BUserInfo in the property is the one the operator entered, and nothing in the write path replaces it. If the operator types "12", the device receives "0012" while the property still shows "12". If the operator types the 22-character "1234567890123456789012", the device gets "34567890123456789012", and the property still shows all 22 characters. The property stays wrong until someone runs a full read.

Both problems have the same fix: a way to request one user's code from the device. I add an action, readUser, that takes a BInteger user id with a default of 1. It follows the same slot pattern as read and readUsers: a static Action built with newAction and Flags.ASYNC, plus an invoke wrapper. The framework routes it to a doReadUser(BInteger) method. ASYNC matches the other two actions. Sending goes through the network's request queue, and there is no reason to make the caller wait differently than for a full read.

The actual send moves into a private helper, sendUserCodeGet, that takes the network, the device and an int id. It builds a fresh three-byte frame: COMMAND_CLASS_USER_CODE, USER_CODE_GET and the id cast to a byte. It then calls sendDataReq with the same SerialSendData constructor and transmit options doReadUsers uses now, ACK plus auto route and no trailing boolean. doReadUsers keeps its count guard, its 1-to-count loop and its 100 ms sleep, but calls the helper for each id. That way a single read, a full read and the read-back after a write all produce the same frame.

Moving to the helper changes one detail. The current loop builds one data array and overwrites data[2] on each pass after handing the array to SerialSendData. If the request object keeps the array by reference and the network sends it later, a queued request could go out with a later id. That would depend on how SerialSendData copies its payload, which I have not checked, but it is probably a latent risk. Building a new array per request removes the question. The frames are identical for each id either way, so the wire format does not change.

doReadUser validates the id before sending. User ids travel as one byte and start at 1, so anything below 1 or above 255 is refused with an IllegalArgumentException that names the id. If a users-number report has already set numberUsers above zero, an id above that count is refused too, because the device has said there is no such user. If the count is still 0, the request is allowed for any id from 1 to 255. Reading one slot does not need the count, and demanding a full read first would defeat the purpose. This differs on purpose from doReadUsers, which returns silently on a count below 1 because it has nothing to loop over.

I throw rather than log because the action is a direct request from an operator with a bad argument, not a background failure. The framework probably reports exceptions from async actions through its own action handling. The write path logs to BZWaveProxyExt.wrLog because it runs from changed() with nobody to throw to, and that stays as it is.

For the read-back, doWriteUserData calls sendUserCodeGet with userInfo.getUserId() after the 100 ms pause that follows the set. The pause already separates consecutive sends, so the get does not follow the set immediately. The report that comes back goes through readUserData, which calls set or add with no context. changed() only writes user entries when the context is non-null, so the read-back cannot trigger another write, and the comment in changed() stays true.

The read-back has its own try/catch inside the write's try block. If the set went out but the get fails, the outer catch would otherwise log "code not written", which would be false. The inner catch logs "code not read back" to the same write log, with the user id, in the same style as the existing message. If building or sending the set itself fails, the exception still jumps straight to the outer catch, and no read-back is attempted. That is correct, since nothing was written.

Walking the examples through the new lines: typing "12" for user 4 sends a set with code bytes "0012", sleeps, then sends a get for id 4. When the report arrives, user4 is replaced by a BUserInfo with the code as the device reports it, presumably "0012". The 22-character code goes out as its last 20 characters, and user4 then shows whatever the device echoes. For readUser, with numberUsers at 3, invoking it with 5 throws before anything is sent, while invoking it with 2 sends a get for id 2. With numberUsers still 0, invoking it with 5 sends a get for id 5, and the report adds user5 through the existing add path. With 0 or 256 it throws whatever the count is.

There are costs and edge cases. Each edited code now costs one extra radio request. Edits are operator-paced, so that is acceptable. Some locks may mask codes or report a different status for a user just set. Whatever comes back is what the device holds, which is exactly what the property should show. If the device never answers, the property keeps the typed value, as it does today.

The alternative the code suggests is to have doWriteUserData update the property itself with the normalized string. That would avoid the extra request, but it would need a context-free set from inside changed(). It would also show what was sent rather than what was stored, so a device that rejected or altered the code would still look right. Asking the device is the honest source. A second alternative is calling readUsers after each write, but that re-reads every slot for one edit.

The class javadoc now mentions the single-user read and the read-back, and BInteger needs an import from javax.baja.sys next to the other sys imports. The existing names stay untouched: readUsers, readUserData, getNumberUsers and the "userN" property names. The caller that builds an extension and feeds it reports through readUserData, and the test that checks the count and the user strings, see no difference, since report handling is unchanged.

A test should pin down several cases. Writing a short code yields a set frame followed by a get frame for the same id. Feeding a report for that id afterwards replaces the property without another set being sent. readUser with an id above a known count, with 0 and with 256 throws, and nothing is sent. readUser with an id when the count is 0 sends exactly one get with that id. readUsers with a count of 3 still sends gets for ids 1, 2 and 3 in order, each carrying its own id byte.

@@ -12,6 +12,7 @@
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -21,7 +22,9 @@
 
 /**
  * Device extension for user codes (command class 99). It reads the user count, reads each user's
- * code into a "userN" BUserInfo property, and writes a code back when one is edited.
+ * code into a "userN" BUserInfo property, and writes a code back when one is edited. A single
+ * user's code can also be read on its own, and every written code is read back so that the
+ * property shows the code as the device stored it.
  */
 public class BZWaveUserDeviceExt
   extends BDeviceExt
@@ -82,6 +85,22 @@
    * @see com.tridium.zwave.util.BZWaveUserDeviceExt#readUsers
    */
   public void readUsers() { invoke(readUsers, null, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "readUser"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>readUser</code> action.
+   * @see com.tridium.zwave.util.BZWaveUserDeviceExt#readUser(BInteger)
+   */
+  public static final Action readUser = newAction(Flags.ASYNC, BInteger.make(1), null);
+  
+  /**
+   * Invoke the <code>readUser</code> action.
+   * @see com.tridium.zwave.util.BZWaveUserDeviceExt#readUser
+   */
+  public void readUser(BInteger userId) { invoke(readUser, userId, null); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -164,6 +183,17 @@
       // sending is logged to the write log.
       try { Thread.sleep(100); }
       catch(Exception e) { }
+
+      // Read the user back so the property shows the code as the device stored it, after any
+      // padding or cutting. The report carries no context, so it is not written again.
+      try
+      {
+        sendUserCodeGet(network, device, userInfo.getUserId());
+      }
+      catch (Exception e)
+      {
+        BZWaveProxyExt.wrLog.error("user " + userInfo.getUserId() + " code not read back: " + e);
+      }
     }
     catch (Exception e)
     {
@@ -193,16 +223,12 @@
     // Nothing is requested until a users-number report has set a count of at least 1.
     if (userCnt < 1) return;
     
-    // user code command class, user code get, user id
-    byte data[] = {COMMAND_CLASS_USER_CODE, USER_CODE_GET, 0};    
-    
     try
     {
       // User ids run from 1 to the count inclusive, one request per id, with 100 ms between sends.
       for (int x = 1; x <= userCnt; ++x)
       {
-        data[2] = (byte)x;
-        network.sendDataReq(new SerialSendData(device.getNodeId(), data, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE));
+        sendUserCodeGet(network, device, x);
 
         try { Thread.sleep(100); }
         catch(Exception e) { }
@@ -212,6 +238,35 @@
     catch (Exception e)
     {
     }
+  }
+
+  public void doReadUser(BInteger userId)
+  {
+    int id = userId.getInt();
+    int userCnt = getNumberUsers();
+
+    // User ids are one byte on the wire and start at 1. Once a users-number report has set the
+    // count, ids above it are refused as well; before that any one-byte id may be read.
+    if (id < 1 || id > 255)
+      throw new IllegalArgumentException("user id " + id + " is outside 1..255");
+    if (userCnt > 0 && id > userCnt)
+      throw new IllegalArgumentException("user id " + id + " is above the user count " + userCnt);
+
+    BZWaveNetwork network = (BZWaveNetwork)getNetwork();
+    BZWaveDevice device = (BZWaveDevice)getDevice();
+    // The reply arrives later through readUserData, which adds or replaces the "userN" property.
+    sendUserCodeGet(network, device, id);
+  }
+
+  /**
+   * Send a user code get for one user id. Each request gets its own frame so that queued
+   * requests never share a buffer.
+   */
+  private void sendUserCodeGet(BZWaveNetwork network, BZWaveDevice device, int userId)
+  {
+    // user code command class, user code get, user id
+    byte data[] = {COMMAND_CLASS_USER_CODE, USER_CODE_GET, (byte)userId};
+    network.sendDataReq(new SerialSendData(device.getNodeId(), data, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE));
   }
 
   public void readUserData(int cmd, ZWaveInputStream zIn)
